Nine methods of SketchOperation begin by checking whether the main sketch proxy is missing and, if so, building a new one from that same missing reference. This fallback can never produce a usable object, yet it suggests the wrapper can recover its connection, and it buries each one-line call under a nested try block that does nothing.

Make it plain that the sketch proxy is set once, at construction, and let each method show just its call. The on-demand setup behind the three-argument finish must keep working. Comments should match. Callers must see the same results and exceptions.

The methods that talk to the sketch proxy all open the same way. They test sketchProxy for null, and when the test succeeds they assign new ISketchOperationProxy(this.sketchProxy). The argument is the very field that has just been found to be null, so the fallback has nothing to build from. It reads like lazy initialisation, but it draws on no second reference from which a lost proxy could come back.

Two questions follow: can the branch run, and would it help if it did? The second answers itself, since the constructor would receive null. At best that gives a proxy around nothing, and the real failure surfaces one line later and further from its cause. At worst the constructor fails with something unrelated to the call the user made.

For the first question, the field's only assignments besides its null initialiser and these guards should be the ones made during construction. A constructor that throws hands no object to its caller, so a caller holding a wrapper should always hold one with the field set. I would rather have the compiler confirm this than rely on my reading. Declaring the field final does exactly that: any constructor that forgets it, or any method that reassigns it, stops compiling.

That settles the direction. Once sketchProxy is private final with no initialiser, the self-seeding assignments are illegal and have to go from all nine methods: setMenuString, start, the one-argument finish, getMenuString, isCanUndo, isCanRedo, esri_do, undo and redo. Doing only some of them is not an option, and I like that, because a half-cleaned class would be harder to read than the present one.

The inner try goes with the guard. Its catch clause catches AutomationException and throws the same object again, without touching it. The outer catch then receives it, calls fillInStackTrace and rethrows. With the inner block gone, an AutomationException still meets the outer catch and gets the same treatment. An IOException that is not an AutomationException passes through both layers today and will pass through the single layer tomorrow.

Take setMenuString("Move Vertex") on an ordinary wrapper. Under the present code the null test is false, the inner try ends, and sketchProxy.setMenuString receives "Move Vertex". Under the new code the same proxy receives the same string as the first statement of the only try. If the remote side answers with an AutomationException, both versions refresh its stack trace once, in setMenuString, and throw that same object.

The value-returning methods behave alike. If the proxy reports true for isCanUndo, the present code returns true after a test that changes nothing, and the new code returns true directly. There is no default value hidden in the guard that could be lost, so getMenuString and isCanRedo need no special thought either.

The three-argument finish looks similar but is a different case, and I must not sweep it up with the rest. Its guard tests sketchOperation2Proxy and builds the missing proxy from this.sketchProxy, which is another field and a valid source. That is genuine lazy setup, so the null check stays and the field stays assignable. Only the catch that rethrows has no purpose there.

An example shows that flattening it is safe. Suppose sketchOperation2Proxy is null and the caller passes an envelope, options 0 and a null context. Today the proxy is built, stored, and then receives the envelope, 0 and null; the new code does the same in the same order. If building it raises an AutomationException, the inner catch passes it on today and the outer one refreshes the trace; afterwards the outer one catches it directly. The field stays null in both versions, so a later call tries again.

I considered repairing the guards instead, by remembering the original object or the connection details and rebuilding from them. That would turn a misleading fallback into real reconnection, which is a different promise: a rebuilt proxy could point at a fresh remote operation with none of the state that start set up. For something that stands for one undoable step, silently swapping the object underneath is worse than failing.

A shared helper that holds the try and catch for every method is another possibility. It would shorten the file further, but fillInStackTrace records the frame in which it runs, so the refreshed trace would begin in the helper instead of in the wrapper method the caller invoked. I keep the catch blocks where they are, so that undo still shows up as undo at the top of the trace.

The comments need to follow. The description above setMenuString promises a null check and an inner catch in each method below it, which will be untrue, so it should speak only of the proxy call and the trace refresh. The field's comment is the right place to say why no null check is needed. The remark in the one-argument finish calls it the two-argument finish, which muddles the distinction between the two overloads that I am trying to make clear, so I correct that as well. The lazy guard gets a short explanation, because it will be the only one left and someone will wonder why.

Compatibility looks straightforward. The field is private, and no method changes its signature, its declared exceptions or its return type, so existing callers compile and behave as they do now. One thing still has to be checked: whether anybody stores this wrapper through Java serialization, since a final modifier on an instance field enters the default version id. For an object that stands for a live remote reference that is improbable, but it is the one effect of the modifier beyond the source.

For tests, the compiler carries most of the weight on the field itself. What is worth pinning down at run time is that each of the nine methods reaches the sketch proxy once with its arguments intact, and that an AutomationException arrives as the same instance with its trace starting in the wrapper method. For the three-argument finish, one case should begin without its proxy and call it twice, showing that the proxy is built on the first call and reused on the second, and another should let the building fail and confirm that the exception reaches the caller. These probably need a live object or a stand-in for the remote side.

@@ -32,9 +32,10 @@
 
   /**
    * Main proxy: every call except the three-argument finish goes through it, and
-   * getJintegraDispatch returns it.
-   */
-  private ISketchOperationProxy sketchProxy = null;
+   * getJintegraDispatch returns it. Construction either sets it or throws, and it is never
+   * replaced afterwards, so the methods below call it without a null check.
+   */
+  private final ISketchOperationProxy sketchProxy;
   /**
    * Set only by the Object constructor; release is the only method here that reads it.
    */
@@ -97,18 +98,11 @@
   }
 
   /**
-   * Same shape as each method below: a null check on sketchProxy, an inner catch that rethrows,
-   * one proxy call, and a stack-trace refresh on AutomationException.
+   * Same shape as each sketchProxy method below: one proxy call, and a stack-trace refresh on
+   * AutomationException.
    */
   public void setMenuString(String menuString) throws IOException, AutomationException {
     try {
-      try {
-        if (sketchProxy == null)
-          sketchProxy = new ISketchOperationProxy(this.sketchProxy);
-
-      } catch (AutomationException e) {
-        throw e;
-      }
       sketchProxy.setMenuString(menuString);
     } catch (AutomationException e) {
       // fillInStackTrace restarts the trace at this wrapper; IOException is not caught and keeps
@@ -120,13 +114,6 @@
 
   public void start(IEditor editor) throws IOException, AutomationException {
     try {
-      try {
-        if (sketchProxy == null)
-          sketchProxy = new ISketchOperationProxy(this.sketchProxy);
-
-      } catch (AutomationException e) {
-        throw e;
-      }
       // The editor reference is passed straight to the proxy.
       sketchProxy.start(editor);
     } catch (AutomationException e) {
@@ -137,14 +124,7 @@
 
   public void finish(IEnvelope invalidEnvelope) throws IOException, AutomationException {
     try {
-      try {
-        if (sketchProxy == null)
-          sketchProxy = new ISketchOperationProxy(this.sketchProxy);
-
-      } catch (AutomationException e) {
-        throw e;
-      }
-      // This two-argument finish goes to ISketchOperation; the overload at the end, with options
+      // This one-argument finish goes to ISketchOperation; the overload at the end, with options
       // and context, goes to ISketchOperation2.
       sketchProxy.finish(invalidEnvelope);
     } catch (AutomationException e) {
@@ -155,13 +135,6 @@
 
   public String getMenuString() throws IOException, AutomationException {
     try {
-      try {
-        if (sketchProxy == null)
-          sketchProxy = new ISketchOperationProxy(this.sketchProxy);
-
-      } catch (AutomationException e) {
-        throw e;
-      }
       return sketchProxy.getMenuString();
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -171,13 +144,6 @@
 
   public boolean isCanUndo() throws IOException, AutomationException {
     try {
-      try {
-        if (sketchProxy == null)
-          sketchProxy = new ISketchOperationProxy(this.sketchProxy);
-
-      } catch (AutomationException e) {
-        throw e;
-      }
       // Although isCanUndo and isCanRedo belong to IOperation, they are read from sketchProxy, not
       // operationProxy.
       return sketchProxy.isCanUndo();
@@ -189,13 +155,6 @@
 
   public boolean isCanRedo() throws IOException, AutomationException {
     try {
-      try {
-        if (sketchProxy == null)
-          sketchProxy = new ISketchOperationProxy(this.sketchProxy);
-
-      } catch (AutomationException e) {
-        throw e;
-      }
       return sketchProxy.isCanRedo();
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -205,13 +164,6 @@
 
   public void esri_do() throws IOException, AutomationException {
     try {
-      try {
-        if (sketchProxy == null)
-          sketchProxy = new ISketchOperationProxy(this.sketchProxy);
-
-      } catch (AutomationException e) {
-        throw e;
-      }
       // esri_do, undo and redo all forward to sketchProxy's methods of the same names.
       sketchProxy.esri_do();
     } catch (AutomationException e) {
@@ -222,13 +174,6 @@
 
   public void undo() throws IOException, AutomationException {
     try {
-      try {
-        if (sketchProxy == null)
-          sketchProxy = new ISketchOperationProxy(this.sketchProxy);
-
-      } catch (AutomationException e) {
-        throw e;
-      }
       sketchProxy.undo();
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -238,13 +183,6 @@
 
   public void redo() throws IOException, AutomationException {
     try {
-      try {
-        if (sketchProxy == null)
-          sketchProxy = new ISketchOperationProxy(this.sketchProxy);
-
-      } catch (AutomationException e) {
-        throw e;
-      }
       sketchProxy.redo();
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -258,13 +196,11 @@
   public void finish(IEnvelope invalidEnvelope, int options, Object context) throws IOException,
       AutomationException {
     try {
-      try {
-        if (sketchOperation2Proxy == null)
-          sketchOperation2Proxy = new ISketchOperation2Proxy(this.sketchProxy);
-
-      } catch (AutomationException e) {
-        throw e;
-      }
+      // The only proxy built on demand: it may still be null here, and sketchProxy is a valid
+      // source for it. A failure to build it is handled below like a failed call.
+      if (sketchOperation2Proxy == null)
+        sketchOperation2Proxy = new ISketchOperation2Proxy(this.sketchProxy);
+
       // options and context are passed to the proxy unchanged.
       sketchOperation2Proxy.finish(invalidEnvelope, options, context);
     } catch (AutomationException e) {
